Nothing limits how often a verification code can be requested. The request shows no loading indicator, so a double tap sends two SMS requests, and a user can keep requesting codes for one number.

After a code is sent, that phone number should wait 60 seconds before another request goes out. An earlier request should report failure without contacting the server, and a repeat while one is pending should be ignored. The wait should survive reopening the screen, leave other numbers unaffected, and end once a login or bind uses the code. Screens need the remaining seconds for a number, to display them.

getCode builds the body, calls getSms through launchOperationStart and passes the outcome to success or fail. It checks nothing beforehand and remembers nothing afterwards. Two calls with the same phone therefore always become two requests, however close together they are.

The double tap is the easiest way to hit this. The call passes isShowLoading = false, and the comment above it says that it runs without a loading indicator, so nothing in this function signals that a request is already running. Each extra request probably costs an SMS, and it may also invalidate the code that the user is about to type.

canGetCode sits next to the other flags, and it looks like the obvious place for a limit. It is only a Boolean that starts as false, though, and it is probably driven by the screen according to whether the typed number looks valid. If the view model also wrote it, the two writers would overwrite each other. It also cannot say how long is left. I leave canGetCode alone and publish the wait separately in codeWaitSeconds, where 0 means that no wait is running.

The limit belongs in getCode rather than in one activity. LoginPhoneActivity uses this view model, and AccountViewModel and GuideViewModel extend it, so all of them go through the same function. A countdown in one screen would leave the others unprotected. The getCode signature stays as it is. Another callback parameter at the end would capture a trailing lambda that a caller means for fail, so I avoid that.

Two states need tracking, and they have different lifetimes. The end of a wait has to outlive the view model, because otherwise closing and reopening the screen would reset it. It goes into a private map in the companion, keyed by phone. Keying by phone also lets a user who mistyped the number correct it and request a code at once, since the corrected number has no entry.

The pending state must not be shared in the same way. If a screen closes during a request, its callbacks probably never run, and a companion-level set would then block that number until the process dies. An instance-level set disappears with the view model, so requestingCodePhones lives there. The cost is that two live view models could each have a request pending for the same number, which is rare enough to accept.

The two refusals should not look the same to the caller. During the wait, getCode calls fail(), because that attempt has ended without a code being sent. While a request is pending, the repeated call simply returns. Calling fail() there would probably make the screen announce a failure while the first request is still about to succeed. The first call still reports the outcome for that number.

Time comes from SystemClock.elapsedRealtime(), not from the wall clock, so changing the device time neither shortens nor stretches a wait. CountDownTimer drives the display. It needs no new library, and it delivers its ticks on the thread that created it when that thread has a looper, which is the main thread for calls from a screen. Setting codeWaitSeconds.value also requires the main thread. getCode is probably called from click handlers, but that is worth checking for every caller.

Take one number whose first request succeeds when elapsedRealtime() is 100000. Today a second getCode at 125400 sends another request. With the limit, the stored end is 160000, so 34600 milliseconds are left. The request is not sent, fail() runs, and codeWaitSeconds holds 35, because the seconds are rounded up. At 160000 nothing is left, the map entry is dropped and the next call goes out normally. Rounding up matters at the end, since the display should not read 0 while a request would still be refused.

Now take two taps on the same number before the first response arrives. Today getSms runs twice, and success can run twice as well. With the pending set, the second tap finds the number in requestingCodePhones and returns, so there is one request and one callback. If that request fails, the number leaves the set and no wait starts, so the user can retry immediately.

The display has a subtle case. A user can request a code for one number and then type another before the response arrives. If success always displayed the wait of the requested number, the screen would show 60 for a number that is free to use. I therefore remember which number is being shown, and a finished request updates codeWaitSeconds only if that number still matches. A screen can call showCodeWait whenever the number changes, or when it opens with a prefilled number, and it then sees any wait that is already running.

A code that has been used should not hold up the next one. When loginPhone succeeds with a non-null verify argument, the wait for username is cleared, so someone who signs in and soon needs another code for the same number is not refused locally. Logins without a code leave the map untouched. The server may have its own limit, and 60 seconds is my choice for this side, so it should be checked that the two do not conflict.

The timer holds a reference to the view model through its callbacks, so it has to stop when the view model goes away. Overriding onCleared to cancel it does that, and the end time in the companion is unaffected. The file header also says that every call reports back through the success or fail lambdas. That is no longer true for an ignored repeat, so the header has to mention the exception and the wait.

Tests should pin down that a second call during the wait runs fail() without reaching getSms, that a repeated call while pending triggers neither callback, and that a failed request leaves the number free. They should also check that another number is accepted during the wait, that a second view model sees the remaining seconds, and that a login with a code ends the wait. SystemClock and CountDownTimer are platform classes, so these tests need a controllable Android clock. The companion map also persists between cases, so each test should use its own number.

@@ -4,9 +4,14 @@
  * call builds a JSON body with HttpService.toBody, runs through launchOperationStart, and reports
  * back through the caller's success or fail lambdas. Successful login, bind or cancellation
  * funnels through userChange, which stores the new UserInfo and then re-derives loginType from it.
+ * Verification codes are limited per phone: a sent code starts a wait that all instances share,
+ * and a request during that wait fails without a network call. A repeated request while one is
+ * still pending is ignored and reports nothing; the pending one reports the outcome.
  */
 package cn.elnelix.speak.activity.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,6 +30,20 @@
     var canGetCode: MutableLiveData<Boolean> = MutableLiveData(false)
     var consentProtocol: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * Seconds until the shown phone may request another code; 0 when no wait is running.
+     */
+    val codeWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The phone whose wait codeWaitSeconds currently describes.
+     */
+    private var shownCodePhone: String? = null
+    private var codeWaitTimer: CountDownTimer? = null
+    /**
+     * Phones with a pending code request. Kept per instance, so that a request abandoned together
+     * with its screen cannot block the phone for later screens.
+     */
+    private val requestingCodePhones = mutableSetOf<String>()
+    /**
      * Starts at 4, but init immediately replaces it with the shared user's type.
      */
     var loginType:MutableLiveData<Int> = MutableLiveData(4)
@@ -40,19 +59,71 @@
 
     /**
      * 获取验证码
+     *
+     * Calls fail without a request while the phone still has to wait. A repeated call while a
+     * request for the same phone is pending is ignored.
      */
     fun getCode(phone: String, success: () -> Unit, fail: () -> Unit) {
+        showCodeWait(phone)
+        if (phone in requestingCodePhones) {
+            return
+        }
+        if (codeWaitLeft(phone) > 0L) {
+            fail()
+            return
+        }
+        requestingCodePhones.add(phone)
         val map = mapOf("phone" to phone)
         val rb = HttpService.toBody(map)
         // Runs without a loading indicator, unlike logOff and loginPhone.
         launchOperationStart({
             RetrofitClient.createApiService().getSms(rb)
         }, {
+            requestingCodePhones.remove(phone)
+            startCodeWait(phone)
+            refreshCodeWait(phone)
             success()
         }, {
+            // A failed request starts no wait, so the user can retry at once.
+            requestingCodePhones.remove(phone)
             fail()
         },
             isShowLoading = false)
+    }
+
+    /**
+     * Makes codeWaitSeconds follow the given phone. Screens call this when the phone changes or
+     * is prefilled, to pick up a wait that is already running. Must run on the main thread.
+     */
+    fun showCodeWait(phone: String) {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        shownCodePhone = phone
+        val left = codeWaitLeft(phone)
+        codeWaitSeconds.value = toWaitSeconds(left)
+        if (left <= 0L) {
+            return
+        }
+        codeWaitTimer = object : CountDownTimer(left, CODE_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeWaitSeconds.value = toWaitSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeWaitTimer = null
+                codeWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Updates the display only if the phone is still the shown one; the user may have typed
+     * another number in the meantime.
+     */
+    private fun refreshCodeWait(phone: String) {
+        if (shownCodePhone == phone) {
+            showCodeWait(phone)
+        }
     }
 
     /**
@@ -120,6 +191,11 @@
                 it.tmpLastUpdateTime = System.currentTimeMillis()
                 userChange(it,if(isBind) "绑定" else "登录${userType}")
             }
+            // The code is used up, so the next one for this phone does not have to wait.
+            if (verify != null) {
+                clearCodeWait(username)
+                refreshCodeWait(username)
+            }
             // Called even when the response carries no user info.
             successCallBack()
         },error = {
@@ -138,6 +214,13 @@
     }
 
 
+    override fun onCleared() {
+        // Only the display stops here; the wait itself is kept in the companion.
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        super.onCleared()
+    }
+
     fun onConsentProtocol() {
         // A null value is treated as true, so the first toggle yields false.
         consentProtocol.value = !(consentProtocol.value ?: true)
@@ -145,6 +228,40 @@
 
     companion object {
         private const val TAG = "_Login_View_Model_"
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val CODE_WAIT_TICK_MILLIS = 1_000L
+
+        /**
+         * End of the wait per phone, in SystemClock.elapsedRealtime() time, so that changing the
+         * device clock has no effect on it.
+         */
+        private val codeWaitEnds = mutableMapOf<String, Long>()
+
+        private fun startCodeWait(phone: String) {
+            codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        private fun clearCodeWait(phone: String) {
+            codeWaitEnds.remove(phone)
+        }
+
+        /**
+         * Milliseconds left for the phone, or 0 when a code may be requested.
+         */
+        private fun codeWaitLeft(phone: String): Long {
+            val end = codeWaitEnds[phone] ?: return 0L
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                codeWaitEnds.remove(phone)
+                return 0L
+            }
+            return left
+        }
+
+        // Rounds up, so that 0 is never shown while a request would still be refused.
+        private fun toWaitSeconds(millis: Long): Int {
+            return ((millis + 999L) / 1000L).toInt()
+        }
 
         val liveDataUserInfo: MutableLiveData<UserInfo> = MutableLiveData()
         /**
